The header and query assembly in the request builder repeats the same lookups over and over. The application's package name is fetched afresh for the package checks and for every constant lookup. Both header branches separately read the device id, the stored screen size and the version constant. The query string is also encoded in two branches. This makes the method long and noisy, and it is easy for the two header sets to drift apart. The builder should produce exactly the same URLs, bodies and headers as today, with each shared value obtained in one place.

Today `build` encodes `params` with `HttpConfig.buildQuery` inside both the 102 and the 101 branch. Type 102 appends the result to `url` after "?", and 101 stores it in `postData`. After that, `this.context.getPackageName()` is compared against "com.pingan.licai". Inside the header branch, the local `context` is asked for its package name again for the "com.pingan.suixing" check. It is asked once more as the first argument of every `ConstantLookup.getStringConstant` call. On the non-suixing path that means the package name is fetched seven times in one build.

The two header branches also overlap. Both put the result of `telephonyManager.getDeviceId()`, once as "device" and once as "udid". Both put `preferences.getString("screenSize", "480x800")`, once as "screen_size" and once as "screenSize". Both put the "common.Constants.VERSION" constant, as "appversion" and as "clientVer". The key names differ because the two server families expect different names. The values are the same, though, and each is spelled out in full twice with wrapped arguments. The real difference between the branches gets buried under that repetition.

My plan is to read each shared value once. I encode the query into a local `query` before the type check, and both branches use it. I take the package name into a local `packageName` before the licai check. Every later comparison and constant lookup reads that local. Inside the header branch, right after obtaining the telephony manager and the "screen" preferences, I read `deviceId`, `screenSize` and `appVersion` into locals. Then each branch is just a list of `headers.put` calls with its own key names. The remaining lookups that only the session branch needs (PROTOCOlVER, SOURCEID, SUBSOURCEID and Set_Cookie) stay where they are, but pass `packageName`.

I considered a private helper that wraps `ConstantLookup.getStringConstant(context.getPackageName(), name)`. Once the package name is a local, though, the direct call is already short, and a helper would add indirection without removing anything. I also considered pulling `UserSession.getInstance(context).getUser()` into a local, since it repeats three times. Its return type is not named anywhere in this method, so I leave those three lines alone rather than guess at a type. The comment above them about reading the session at build time stays true.

On behaviour, every header key and value stays the same. For "com.pingan.suixing" the map still holds os, osversion, appversion, device and screen_size. For any other non-licai package it still holds the same twelve fixed keys plus "Set-Cookie" when the cookie is non-empty. For licai, `headers` is still null. The telephony manager's `getDeviceId` and the preferences' `getString` were already called exactly once per build on either path, so the call counts do not change. What changes is their position. On the session path, the device id, screen size and version are now read before the `UserSession` lookups rather than interleaved with them. A `HashMap` does not care about insertion order, so the resulting map is identical. If `getDeviceId` throws for lack of permission, the exception type is still the same, only raised a few statements earlier.

One subtle point is the query. `buildQuery` now runs before the type check instead of inside the two valid branches, so in the final `else` it would run before the `IllegalStateException`. That branch cannot be reached, because `requestType` starts at 101 and `setRequestType` rejects anything other than 101 or 102. The thrown message also stays the same, so nothing observable moves.

Take an example with `params` encoding to "a=1" (probably what `buildQuery` returns for a single pair a→1) and `url` "/api/list". With type 102, the current lines give the URL "/api/list?a=1" and no `postData`, and the new lines give the same. With type 101, both give the URL "/api/list" and `postData` "a=1". For the package "com.pingan.suixing" with no saved screen size, "screen_size" is "480x800" before and after. For another package with an empty stored cookie, the map has no "Set-Cookie" entry in either version, because the `TextUtils.isEmpty` guard is untouched.

A test should pin down that, for each of the three package cases and both request types, the resulting `RequestOptions` has the same `url`, `postData`, `headers`, `flags`, `useCache`, `keepAlive` and `readTimeout` as today. The device id, screen size and version values should appear under both key spellings on the respective paths.

@@ -53,12 +53,14 @@
 	    RequestOptions requestOptions = new RequestOptions();
 	    // The request type decides between POST and GET in HttpConnector.
 	    requestOptions.requestType = this.requestType;
+	    // The query is built once from params and used by whichever branch applies.
+	    String query = HttpConfig.buildQuery(params);
 	    if(requestType == 102){
-	    	// Type 102 appends the query built from params to the URL after "?"; 101 keeps the URL
+	    	// Type 102 appends the query to the URL after "?"; 101 keeps the URL
 	    	// and puts the same string in postData.
-	    	requestOptions.url = url + "?" + HttpConfig.buildQuery(params);
+	    	requestOptions.url = url + "?" + query;
 	    }else if(requestType == 101){
-	    	requestOptions.postData = HttpConfig.buildQuery(params);
+	    	requestOptions.postData = query;
 	    	requestOptions .url = this.url;
 	    }else {
 	    	throw new IllegalStateException("not defined request type:"
@@ -66,7 +68,8 @@
 	    }
 	    // One package gets no headers and another gets a device-only set; every other package gets
 	    // session headers plus the stored cookie.
-	    if (this.context.getPackageName().equals("com.pingan.licai")) {
+	    String packageName = this.context.getPackageName();
+	    if (packageName.equals("com.pingan.licai")) {
       requestOptions.headers = null;
     } else {
       // 设置请求头
@@ -74,18 +77,20 @@
       HashMap<String,String> headers = new HashMap<String, String>();
       // "phone" is the telephony service name; getDeviceId supplies the device and udid headers.
       TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService("phone");
+      // Both header sets carry the device id, screen size and version, so each is read once here.
+      String deviceId = telephonyManager.getDeviceId();
       // Screen size comes from the "screen" preferences opened with mode 0 and defaults to 480x800
       // when no value was saved.
       SharedPreferences preferences = context.getSharedPreferences("screen", 
         0);
-      if (context.getPackageName().equals("com.pingan.suixing")) {
+      String screenSize = preferences.getString("screenSize", "480x800");
+      String appVersion = ConstantLookup.getStringConstant(packageName, "common.Constants.VERSION");
+      if (packageName.equals("com.pingan.suixing")) {
         headers.put("os", "android");
         headers.put("osversion", Build.VERSION.RELEASE);
-        headers.put("appversion", ConstantLookup.getStringConstant(context.getPackageName(), 
-          "common.Constants.VERSION"));
-        headers.put("device", telephonyManager.getDeviceId());
-        headers.put("screen_size", preferences.getString("screenSize", 
-          "480x800"));
+        headers.put("appversion", appVersion);
+        headers.put("device", deviceId);
+        headers.put("screen_size", screenSize);
       }else{
           // Each of these headers reads the user through UserSession.getInstance, so the values
           // reflect the session at build time.
@@ -93,24 +98,19 @@
           //当前登录用户id
           headers.put("loginId", UserSession.getInstance(context).getUser().getLoginId());
           headers.put("memberId", UserSession.getInstance(context).getUser().getMemberId());
-          headers.put("screenSize", preferences.getString("screenSize", 
-                  "480x800"));
+          headers.put("screenSize", screenSize);
           headers.put("platform", "android");
-          headers.put("udid", telephonyManager.getDeviceId());
-          headers.put("clientVer", ConstantLookup.getStringConstant(context.getPackageName(), 
-                  "common.Constants.VERSION"));
-          headers.put("protocolVer", ConstantLookup.getStringConstant(context.getPackageName(), 
-                  "common.Constants.PROTOCOlVER"));
-          headers.put("sourceId", ConstantLookup.getStringConstant(context.getPackageName(), 
-                  "common.Constants.SOURCEID"));
-          headers.put("subSourceId", ConstantLookup.getStringConstant(context.getPackageName(), 
-                  "common.Constants.SUBSOURCEID"));
+          headers.put("udid", deviceId);
+          headers.put("clientVer", appVersion);
+          headers.put("protocolVer", ConstantLookup.getStringConstant(packageName, "common.Constants.PROTOCOlVER"));
+          headers.put("sourceId", ConstantLookup.getStringConstant(packageName, "common.Constants.SOURCEID"));
+          headers.put("subSourceId", ConstantLookup.getStringConstant(packageName, "common.Constants.SUBSOURCEID"));
           headers.put("model", Build.MODEL);
           headers.put("carrier", "");
 
           // Reads the cookie that NetworkRequestHandler stores after a login or register response;
           // a null or empty value adds no header.
-          String cookie = ConstantLookup.getStringConstant(context.getPackageName(),
+          String cookie = ConstantLookup.getStringConstant(packageName,
                   "common.Constants.Set_Cookie");
           if(!TextUtils.isEmpty(cookie))
           	headers.put("Set-Cookie", cookie);
